The refinement-request tests only ever send one request, and every event they build carries the same adapter id, command identifier and work instruction key. A processor that kept values from the first request and repeated them in later replies would still pass. One processor answers all requests, so a reply with another request's identifiers would mislead the adapter waiting for it. The tests should pin down that several requests are each answered once, in order, with their own values, and that an unanswered event in between disturbs nothing. All existing checks must stay in force.

The helper that builds events, `request`, takes only the event type. Whatever type I pass, the fields are "teams1" for `ECI_ADAPTER_ID`, "REQ-7" for `ECI_COMMAND_IDENTIFIER` and 987654321 for `ECI_WI1_GKEY`. The test for an unknown work instruction publishes one such event, expects one response and compares its fields with those same literals. The test for other event types publishes a rehandle request with the very same values and expects no reply. So no test has two events that differ in anything but their type.

That leaves a real gap, because the header comment says that the module, processor and list are shared by the class. One processor instance sees every event. If it held on to the adapter id of the first request and put it into each later reply, nothing here would notice, since the first and the later value are always equal. The same goes for the command identifier and the work instruction key. The comment about values being "copied across unchanged" is only proven for one set of values, which a constant would satisfy just as well.

Take a concrete case. Suppose a processor remembers the first adapter id it meets. Under the present lines `request(BusEventTypeEnum.ECI_REFINEMENT_REQUEST)` yields "teams1", the reply says "teams1", and the assertion passes. With a first request from "teams1" and a second from "teams2" with "REQ-8" and key 987654322, that processor would answer the second with "teams1", and a check of the second response against "teams2" would fail. A correct processor gives "teams1", "REQ-7", 987654321 and then "teams2", "REQ-8", 987654322.

To write such a case I need events with chosen values, so `request` should take the adapter id, the command identifier and the key as arguments besides the type. I considered keeping the one-argument form next to a fuller one. It is private and has only a few callers, and hidden defaults are exactly what conceals the gap, so I prefer that each test spells out what it sends. The two existing publish calls then pass "teams1", "REQ-7" and 987654321L explicitly, which builds the same events as before.

Checking a response takes six assertions: event type, FALSE result, the three copied values and the entity primary key. Repeating them for each response would bury the point of the new tests, so I move them into one private method, `assertAnsweredAsFailed`, which receives the response and the expected values. The existing test calls it with its present literals, so it still checks all six things and still checks the count of one before that. The parameter for the key is a primitive `long`, as the literal is now, so the calls to `assertEquals` resolve in the same way and the boxed value is still a `Long`.

The first new case publishes two requests in which all three values differ. It reads the responses only after both are published, expects exactly two, and checks index 0 against the first request and index 1 against the second. Waiting until both are in the list matters: if the processor reused one mutable response object, the first entry would by then show the second request's values, and the check on index 0 would catch it. The order can be asserted because the existing test already reads the list straight after `publish` returns, so delivery is evidently expected to be synchronous.

The second new case puts a rehandle request between two refinement requests. The test for other events only shows that such an event gets no reply when nothing surrounds it. It does not show that the event leaves no trace. With "teams1", "REQ-7", 987654321 first, then the rehandle with "teams2", "REQ-8", 987654322, then a refinement request with "teams3", "REQ-9", 987654323, I expect two responses. The second must carry the values of the third event. A processor that stored fields before looking at the type, and filled them only once, would be exposed here.

I assume that keys 987654322 and 987654323 are as unknown to the started module as 987654321 is, so the result is FALSE for each. They are neighbours of a value chosen to be absent, so that is probably right, but it is worth confirming when the tests run. Likewise the processor probably does not look up the adapter id, as it has only to copy it back. If "teams2" had to be configured somewhere, the new cases would show it quickly.

I leave out publishing the identical request twice. The comment speaks of exactly one reply per request, but whether a repeat counts as a new request is a decision about the processor that these lines do not settle. A test should not fix an answer by accident.

Two comments need care. The one in `request` says that the entity key is 987654321, which stops being true once the key is an argument, so it has to speak of the given key instead. The header explains why each test clears the list, and it is the natural place to say that the shared processor is also why carry-over is checked. The new tests clear `RESPONSES` first, like the others, so their counts do not depend on the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * processor's event bus client is replaced with a lambda that only appends outgoing events to
  * RESPONSES. Events then go through a one-processor bus, and the tests read the processor's
  * replies from that list rather than from a real bus. The module, processor and list are shared by
- * the class, so each test clears the list first.
+ * the class, so each test clears the list first. As one processor answers every request, the tests
+ * also check that a reply carries nothing over from an earlier event.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -60,19 +61,38 @@
     @Test
     public void requestForUnknownWorkInstructionIsAnsweredAsFailed() {
         RESPONSES.clear();
-        _bus.publish(request(BusEventTypeEnum.ECI_REFINEMENT_REQUEST));
+        _bus.publish(request(BusEventTypeEnum.ECI_REFINEMENT_REQUEST, "teams1", "REQ-7", 987654321L));
 
         // There is exactly one reply per request. The FALSE result comes with all three request
         // values copied across unchanged.
         assertEquals(1, RESPONSES.size());
-        final IBusEvent response = RESPONSES.get(0);
-        assertEquals(BusEventTypeEnum.ECI_REFINEMENT_REQUEST_RESPONSE.getKey(), response.getEventType());
-        assertEquals(Boolean.FALSE, response.getFieldValue(EciBizMetafield.ECI_REQUEST_RESULT));
-        assertEquals("teams1", response.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
-        assertEquals("REQ-7", response.getFieldValue(EciBizMetafield.ECI_COMMAND_IDENTIFIER));
-        assertEquals(987654321L, response.getFieldValue(EciBizMetafield.ECI_WI1_GKEY));
-        // The reply is keyed by the same work-instruction gkey as the request.
-        assertEquals(987654321L, response.getEntityPrimaryKey());
+        assertAnsweredAsFailed(RESPONSES.get(0), "teams1", "REQ-7", 987654321L);
+    }
+
+    /** Each request is answered once, in publishing order, with its own values. */
+    @Test
+    public void consecutiveRequestsAreAnsweredWithTheirOwnValues() {
+        RESPONSES.clear();
+        _bus.publish(request(BusEventTypeEnum.ECI_REFINEMENT_REQUEST, "teams1", "REQ-7", 987654321L));
+        _bus.publish(request(BusEventTypeEnum.ECI_REFINEMENT_REQUEST, "teams2", "REQ-8", 987654322L));
+
+        // Read only now, so that a second reply overwriting the first would show.
+        assertEquals(2, RESPONSES.size());
+        assertAnsweredAsFailed(RESPONSES.get(0), "teams1", "REQ-7", 987654321L);
+        assertAnsweredAsFailed(RESPONSES.get(1), "teams2", "REQ-8", 987654322L);
+    }
+
+    /** An event that gets no answer leaves no trace in the reply to the next request. */
+    @Test
+    public void otherEventBetweenRequestsDoesNotAffectReplies() {
+        RESPONSES.clear();
+        _bus.publish(request(BusEventTypeEnum.ECI_REFINEMENT_REQUEST, "teams1", "REQ-7", 987654321L));
+        _bus.publish(request(BusEventTypeEnum.ECI_REHANDLE_REQUEST, "teams2", "REQ-8", 987654322L));
+        _bus.publish(request(BusEventTypeEnum.ECI_REFINEMENT_REQUEST, "teams3", "REQ-9", 987654323L));
+
+        assertEquals(2, RESPONSES.size());
+        assertAnsweredAsFailed(RESPONSES.get(0), "teams1", "REQ-7", 987654321L);
+        assertAnsweredAsFailed(RESPONSES.get(1), "teams3", "REQ-9", 987654323L);
     }
 
     /** Other event types get no answer. */
@@ -80,17 +100,29 @@
     public void otherEventsAreNotAnswered() {
         RESPONSES.clear();
         // A rehandle request leaves no messages in the collector and no reply in the list.
-        assertTrue(_bus.publish(request(BusEventTypeEnum.ECI_REHANDLE_REQUEST)).getMessages().isEmpty());
+        assertTrue(_bus.publish(request(BusEventTypeEnum.ECI_REHANDLE_REQUEST, "teams1", "REQ-7", 987654321L)).getMessages().isEmpty());
         assertTrue(RESPONSES.isEmpty());
     }
 
-    private static BaseBusEvent request(final BusEventTypeEnum inType) {
+    private static void assertAnsweredAsFailed(final IBusEvent inResponse, final String inAdapterId,
+                                               final String inCommandIdentifier, final long inWiGkey) {
+        assertEquals(BusEventTypeEnum.ECI_REFINEMENT_REQUEST_RESPONSE.getKey(), inResponse.getEventType());
+        assertEquals(Boolean.FALSE, inResponse.getFieldValue(EciBizMetafield.ECI_REQUEST_RESULT));
+        assertEquals(inAdapterId, inResponse.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
+        assertEquals(inCommandIdentifier, inResponse.getFieldValue(EciBizMetafield.ECI_COMMAND_IDENTIFIER));
+        assertEquals(inWiGkey, inResponse.getFieldValue(EciBizMetafield.ECI_WI1_GKEY));
+        // The reply is keyed by the same work-instruction gkey as the request.
+        assertEquals(inWiGkey, inResponse.getEntityPrimaryKey());
+    }
+
+    private static BaseBusEvent request(final BusEventTypeEnum inType, final String inAdapterId,
+                                        final String inCommandIdentifier, final long inWiGkey) {
         final Map<MetafieldId, Serializable> fields = new HashMap<>();
-        fields.put(EciBizMetafield.ECI_ADAPTER_ID, "teams1");
-        fields.put(EciBizMetafield.ECI_COMMAND_IDENTIFIER, "REQ-7");
-        fields.put(EciBizMetafield.ECI_WI1_GKEY, 987654321L);
+        fields.put(EciBizMetafield.ECI_ADAPTER_ID, inAdapterId);
+        fields.put(EciBizMetafield.ECI_COMMAND_IDENTIFIER, inCommandIdentifier);
+        fields.put(EciBizMetafield.ECI_WI1_GKEY, inWiGkey);
         // ECI_WI1_GKEY is both a field and the primary-key field, so the request's entity key is
-        // 987654321.
+        // the given gkey.
         return new BaseBusEvent(new UserContext(1L, "admin"), inType.getKey(), "WorkInstruction", EciBizMetafield.ECI_WI1_GKEY, fields);
     }
 }
